When the splash screen decides an update is needed, the flow can leave the user stuck on a bare logo. Tapping "Update" opens the store but the prompt never comes back if they return without updating. Pressing back dismisses the prompt and nothing follows. Rotating while the prompt is up leaks its window and restarts the whole wait. If no app can open the store link, the app crashes. Every path out of the update prompt should end somewhere sensible, either the prompt again or the main screen, and never a dead splash.

Today `onUpdateNeeded` builds an `AlertDialog` inline with two buttons and calls `create().show()` without keeping a reference. "Update" calls `redirectStore(updateUrl)`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. "No, thanks" starts `MainActivity` with `isfromsplash` set and finishes. The comment above the builder already admits that "Update" does not finish the screen. The problem is that nothing else brings the user back into the flow either.

Take the case where the checker reports an update, the user taps "Update", looks at the store page and presses back. The dialog was dismissed by the button click. The splash is resumed with only the logo, `tvMessage` is `GONE`, and no runnable is pending. There is nothing on screen to tap, so the user is stuck until they kill the app. Pressing back on the dialog itself has the same result. The builder leaves the dialog cancelable, cancelling runs neither button, and the activity is left with no next step.

There are two more gaps in the same area. First, `ForceUpdateChecker` answers asynchronously, and `proceed` only guards the start of the check with `isDestroyed()`. If the answer arrives after the screen has gone, showing a dialog on a destroyed activity throws a bad token error. Second, `startActivity(intent)` in `redirectStore` throws `ActivityNotFoundException` when no installed app handles the store link. That is an uncaught crash from a button tap.

Rotation is the last weak spot. If the configuration changes while the prompt is up, the old activity is destroyed with the dialog still showing, so its window leaks. The new instance then runs `onCreate` from scratch: it waits the full 5000 ms `timer`, calls `proceed`, posts `RegisterFCM` and `GetHighlights` again and repeats the update check. The user sees the logo for five more seconds and then, probably, the same prompt.

The approach I want is to treat "an update is pending" as state that the activity owns, not something that lives only inside an anonymous dialog. I keep the store link in a field, `pendingUpdateUrl`, from the moment `onUpdateNeeded` fires until the user leaves for `MainActivity`. While it is set, the prompt is the screen's only job. The dialog moves into its own method, `showUpdateDialog`, and the reference is kept in `updateDialog`. That way the method can skip the call when the prompt is already showing, and `onDestroy` can dismiss it.

With that state in place, `onResume` can simply show the prompt whenever `pendingUpdateUrl` is non-null. That covers the return from the store, because the button click already dismissed the dialog, so the prompt appears again. If the user pressed home with the dialog up, `isShowing()` is still true and the guard does nothing, so no second dialog stacks. I considered re-running `ForceUpdateChecker` on return instead. But the check most likely needs the network, and an answer that never arrives would recreate the stuck screen I am trying to remove. If the user really did update, the process is replaced anyway, so re-showing the stored link is both simpler and safe.

For back on the dialog, I attach an `OnCancelListener` that does what "No, thanks" does. I could make the dialog non-cancelable, but that traps the user in a modal with no way out short of the store. Treating back as declining matches what the negative button already offers. The four exits to `MainActivity` (the negative button, cancel, `onNoUpdate` and the fallback in `redirectStore`) now share one helper, `openMain`. It clears `pendingUpdateUrl`, starts `MainActivity` with the same `isfromsplash` extra and finishes. The intent and extra stay exactly as they are, so `MainActivity` sees no difference. Clearing the field first means a late `onResume` can never bring the prompt back once the user has moved on.

`onUpdateNeeded` itself becomes a guard plus two lines. If `isFinishing()` or `isDestroyed()` is true, it returns without touching the window. Otherwise it stores the link and calls `showUpdateDialog`. The dialog's title, message and button labels stay character for character, and "Update" still goes through `redirectStore`, now reading `pendingUpdateUrl`. In `redirectStore` I wrap `startActivity` in a try and catch `ActivityNotFoundException`, which needs a new import from `android.content`. In that case I continue with `openMain`. Showing the prompt again would only loop the user into the same failing button.

For recreation, `onSaveInstanceState` writes `pendingUpdateUrl` under a private key. `onCreate` reads it back before posting the timer. When a link comes back, `onCreate` returns after the views and logo are set up, without scheduling `proceed`. The network check, the FCM registration, the highlights fetch and the update check have all already run in the previous instance, and the existing `onResume` path shows the prompt. When no link comes back, which includes every first launch and a rotation during the initial wait, the timer is posted exactly as before. I adjust the timer comment to say it applies otherwise. In `onDestroy` I dismiss `updateDialog` if it is showing, so rotation no longer leaks its window. `dismiss()` does not fire the cancel listener, so tearing down the old instance will not start `MainActivity` by accident.

A couple of concrete walks show the difference. Suppose the checker calls `onUpdateNeeded` with a store link, the user taps "Update", then comes back. Today the splash stays on the logo with no dialog and no pending work, indefinitely. Afterwards, `onResume` finds `pendingUpdateUrl` non-null, finds `updateDialog` not showing and shows the prompt again. Tapping "No, thanks" from there leads to `MainActivity` with `isfromsplash` true and finishes the splash. In the second walk, the user presses back on the prompt. Today the dialog vanishes and the screen is dead. Afterwards the cancel listener calls `openMain`, with the same result as "No, thanks".

Some edge cases remain. If the checker happened to answer twice, the `isShowing()` guard keeps one dialog. If the answer arrives while the activity is stopped but not destroyed, the dialog is shown on the stopped window. That is allowed, and the user sees it on return. The offline receiver logic and `isOffline` stay as they are. Rotation during the offline message behaves as today, because no link is pending then.

The launch path that already exists in tests, building the activity through `setup()`, goes through `onCreate` with a null bundle and `onResume` with no pending link, so it behaves as today. New tests should pin down the following. Calling `onUpdateNeeded` on a resumed splash shows exactly one dialog. Pausing and resuming after the dialog is dismissed shows it again. Cancelling the dialog starts `MainActivity` with `isfromsplash` true and finishes the splash. Recreating with a saved link does not post the 5000 ms `proceed` and shows the prompt on resume. A store link that no app resolves leads to `MainActivity` instead of an exception.

@@ -9,6 +9,7 @@
 package com.syvotia.playerapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,13 @@
      */
     private boolean isOffline = false;
     private IntentFilter filter;
+    /**
+     * Store link from the last onUpdateNeeded, kept until the user moves on to MainActivity, so
+     * that the update prompt can come back after a visit to the store or after recreation.
+     */
+    private String pendingUpdateUrl;
+    private AlertDialog updateDialog;
+    private static final String STATE_UPDATE_URL = "pending_update_url";
 
     /**
      * Called on each connectivity broadcast. When the network is back, it unregisters the
@@ -95,7 +103,12 @@
                 .load(R.drawable.logo_splash_white)
                 .into(ivLogo);
 
-        // The first proceed runs once the timer has elapsed, 5000 ms after creation.
+        // A screen recreated while an update was pending skips the wait and the checks, which
+        // have already run, and onResume shows the prompt again.
+        if(savedInstanceState != null) pendingUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        if(pendingUpdateUrl != null) return;
+
+        // Otherwise the first proceed runs once the timer has elapsed, 5000 ms after creation.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
@@ -109,6 +122,22 @@
     protected void onDestroy() {
         super.onDestroy();
         if(isOffline) unregisterReceiver(receiver);
+        // Dismissing does not run the cancel listener, so this does not open MainActivity.
+        if(updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the prompt back when the user returns from the store without updating, or after
+        // the screen was recreated with an update pending.
+        if(pendingUpdateUrl != null) showUpdateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
     }
 
     private void proceed() {
@@ -145,27 +174,53 @@
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
-        // "Update" opens the store link but does not finish this screen. "No, thanks" continues to
-        // MainActivity just as onNoUpdate does.
-        new AlertDialog.Builder(this)
+        // The check can answer after the screen is gone, and a dialog on a destroyed activity
+        // cannot be shown.
+        if(isFinishing() || isDestroyed()) return;
+        pendingUpdateUrl = updateUrl;
+        showUpdateDialog();
+    }
+
+    /**
+     * Shows the prompt for pendingUpdateUrl. "Update" opens the store link but does not finish
+     * this screen, so onResume shows the prompt again if the user comes back without updating.
+     * "No, thanks" and dismissing with back continue to MainActivity just as onNoUpdate does.
+     */
+    private void showUpdateDialog() {
+        if(updateDialog != null && updateDialog.isShowing()) return;
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("New version available")
                 .setMessage("Please, update app to new version to continue reposting.")
                 .setPositiveButton("Update",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                redirectStore(updateUrl);
+                                redirectStore(pendingUpdateUrl);
                             }
                         }).setNegativeButton("No, thanks",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Splash.this, MainActivity.class).putExtra("isfromsplash", true));
-                        finish();
+                        openMain();
                     }
-                }).create().show();
+                }).setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        openMain();
+                    }
+                }).create();
+        updateDialog.show();
     }
 
     @Override
     public void onNoUpdate() {
+        openMain();
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Clearing the pending update first keeps onResume from
+     * showing the prompt once the user has moved on.
+     */
+    private void openMain() {
+        pendingUpdateUrl = null;
         startActivity(new Intent(Splash.this, MainActivity.class).putExtra("isfromsplash", true));
         finish();
     }
@@ -174,7 +229,13 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // Lets the store link open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link, so the prompt would only lead back here;
+            // carry on to MainActivity instead.
+            openMain();
+        }
     }
 
 }
